When the native popup is closed with the back button or a tap outside it, Unity gets no message at all. A script waiting on NativeCallbacks for a button index or an error then waits forever. Every popup should report how it ended. A dismissal without a button press should come back through the existing error message, while button clicks keep reporting their index exactly as they do now.

Today `showPopup` sends one of two messages to the NativeCallbacks object. A button click sends its zero-based index through `OnNativePopupButtonClickedMessage`. A missing activity or an exception from `create()`/`show()` sends text through `OnNativePopupErrorMessage`. The builder never touches cancellation, so the dialog keeps the platform default: it is cancelable, and on current themes a tap outside it also cancels it. Cancelling dismisses the dialog without calling any of the click listeners built in the loop or the fallback OK listener. Nothing reaches Unity in that case, which breaks the contract the header comment describes.

One alternative is to call `setCancelable(false)` so that a button is the only way out. That keeps the two-message contract, but it takes away the back button, which Android users expect to close a dialog. It would also change how every existing popup feels. Another option is to pretend the user pressed the negative button. The meaning of that button is up to the caller, though, and with zero names or a single name (for example `new String[] {"OK"}`) there is no negative button at all, so the reported index would be made up. I'd rather keep the dialog cancelable and report the cancel honestly. The existing error channel already exists on the Unity side, so this adds no new method name and no new message format.

I register an `OnCancelListener` on the builder before the try block, which puts it on the created dialog. Its `onCancel` sends `OnNativePopupErrorMessage` with "Popup dismissed without a button press". A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a click, and a normal choice still produces exactly one message. If `show()` throws, the dialog never appears and cannot be cancelled, so that path still produces only its own error. The header comment needs a sentence about the new case. The inline comments about indices and the neutral slot stay true.

Take the two-button call `showPopup("Hello", "Pick one", new String[] {"Later", "Now"})`. "Now" is the positive button and reports "1". "Later" is the negative button and reports "0". Both stay the same. If the user presses back instead, the current code sends nothing. The new code sends `OnNativePopupErrorMessage` with "Popup dismissed without a button press". The same applies to the single-OK dialog shown when `buttonNames` is null or empty.

A test should check two things. A click on each button still delivers only its index, with no error sent afterwards. Calling `cancel()` on the shown dialog delivers the dismissal error exactly once, and no button index is sent. Unity scripts that treat any error as "no choice made" probably handle the new case without changes, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a native alert dialog for Unity and reports the outcome to the NativeCallbacks game
  * object. The dialog is built and shown on the UI thread; each button sends its zero-based index
- * as a string, and failures, including a missing activity, send an error message instead.
+ * as a string, and failures, including a missing activity, send an error message instead. A
+ * dialog dismissed without a button press, by back or by a touch outside it, also sends an error
+ * message, so Unity hears back even when no button is chosen.
  */
 package com.telmelix.nativeplugins;
 
@@ -74,6 +76,18 @@
                     }
                 }
 
+                // Back or a touch outside cancels the dialog without calling any click listener;
+                // report it so Unity is not left waiting. A button click dismisses rather than
+                // cancels, so this never fires after an index has been sent.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnityPlayer.UnitySendMessage("NativeCallbacks",
+                                "OnNativePopupErrorMessage",
+                                "Popup dismissed without a button press");
+                    }
+                });
+
                 // Creating or showing the dialog can throw; the exception message is sent back to
                 // Unity instead of propagating out of the UI-thread runnable.
                 try {
